In the policies pager, a page more than one position from the centre starts to reappear. It grows more opaque and larger again, and two positions away it is fully visible at full size, while its tilt keeps increasing. Pages one position away or further should stay faded out, at the smallest size and with the tilt they have one position away. Pages nearer the centre must look as they do now.

The fade in transformPage comes from Math.abs(Math.abs(f) - 1.0f). Between the centre and one position to either side this does what the comment above it promises: alpha falls from 1 to 0. Past that point the inner difference turns positive, so the outer absolute value makes alpha rise again. The existing comment even records that it is back at 1 for an offset of two. The scale is half of that alpha plus 0.5, so it grows back along with it. The rotation is f times -30 with no limit, so the tilt goes on increasing with distance.

ViewPager does not restrict the position it hands a transformer to the range from -1 to 1. Pages kept laid out further away get larger values, and during a scroll these pass through fractions such as 1.5. Whether such a page can be seen depends on the pager's padding and page width, which still has to be checked in the layout. The transformer should give a sensible result either way, because an outer page at full opacity is the opposite of the intended effect.

I could clamp only alpha at zero, and the scale would follow because it is computed from alpha. That would leave the rotation growing, at 60 degrees for an offset of two, so the three properties would disagree about where the effect ends. Limiting the offset once, before anything is derived from it, gives one rule: a page further than one position away is styled as if it were exactly one away, on its own side. A small private helper with two comparisons states that clearly. With the offset limited, the outer absolute value has no purpose, and 1 minus the absolute offset says directly what the fade is. The comments on alpha, scale and rotation need to describe the limit too, since the remark about alpha climbing back stops being true.

Take f = 2. Today alpha is 1, the scale is 1 and the rotation is -60 degrees, so the page is opaque and full size. With the limit, alpha is 0, the scale is 0.5 and the rotation is -30. For f = -1.5 the present values are 0.5, 0.75 and 45 degrees, and they become 0, 0.5 and 30. For f = 0.5 both give 0.5, 0.75 and -15, because an offset inside the range passes through the helper untouched.

The boundary itself does not move: at exactly 1 or -1 neither comparison is true, and alpha is 0 before and after. The sign has to survive the limit, otherwise pages on the left would tilt the wrong way. A test should pin the centre, 0.5, both boundaries, and one value beyond each side, checking alpha, both scale axes and the rotation. The values at 2 and -2 matter most, since that is where the present result is furthest from the intended one.

@@ -22,16 +22,30 @@
         }
     }
 
+    // Limits an offset to the range from -1 to 1 that the effect is made for. A page further out
+    // is styled like one exactly one position away on the same side.
+    private static float clampOffset(float f) {
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        if (f < -1.0f) {
+            return -1.0f;
+        }
+        return f;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.PageTransformer
     public void transformPage(View view, float f) {
         try {
             int i = (hashState ^ 25) + ((hashState & 25) << 1);
             booleanState = i % 128;
             int i1 = i % 2;
+            // The pager also passes pages that are more than one position away.
+            float offset = clampOffset(f);
             // Fully visible in the centre, fading out towards either side.
-            float abs = Math.abs(Math.abs(f) - 1.0f);
-            // At f = 0 alpha is 1, at f = ±1 it is 0, and at f = 0.5 it is 0.5. For |f| = 2 it
-            // climbs back to 1.
+            float abs = 1.0f - Math.abs(offset);
+            // At f = 0 alpha is 1, at f = 0.5 it is 0.5, and at f = ±1 it is 0. It stays 0 for
+            // every page further out.
             view.setAlpha(abs);
             try {
                 int i2 = hashState;
@@ -39,7 +53,7 @@
                 booleanState = i3 % 128;
                 int i4 = i3 % 2;
                 // Scale runs from 0.5 when alpha is 0 to 1 when alpha is 1, so a page at f = 0.5
-                // is drawn at 0.75 size on both axes.
+                // is drawn at 0.75 size on both axes. From f = ±1 outwards it stays at 0.5.
                 float f2 = (abs / 2.0f) + 0.5f;
                 view.setScaleX(f2);
                 try {
@@ -49,8 +63,9 @@
                     int i7 = i6 % 2;
                     view.setScaleY(f2);
                     // Turns the page by 30 degrees per unit of offset, against its sign; for
-                    // example, f = 0.5 gives -15 degrees.
-                    view.setRotationY(f * (-30.0f));
+                    // example, f = 0.5 gives -15 degrees. The turn never exceeds 30 degrees
+                    // either way.
+                    view.setRotationY(offset * (-30.0f));
                     int i8 = booleanState;
                     int i9 = (i8 & 95) + (i8 | 95);
                     hashState = i9 % 128;
